A conversation row can hold an index that no longer matches the list, for example after a conversation is deleted. Binding such a row crashes, as does clicking or long-pressing a row with a negative index, or clicking one whose index is not set. Such a row should show no conversation and ignore both gestures. Rows with a valid index must behave as they do today.

The binding code treats `quota` as a valid position in `viewModel.conversations` as soon as the view model is non-null. It unboxes the index and reads `conversations[quota]` for the last message, the update time, the bot name and the avatar, without comparing it with the list size. The two gesture handlers do compare, but only with `it1 < it.conversations.size`, so a negative index passes. The click handler also uses `quota!!`, which throws when the index is null, while the long press uses `quota?.also` and does nothing.

The index and the list are separate pieces of state, so they can drift apart. Suppose a row holds index 3 and the list shrinks from four conversations to three. Under the present lines, a rebind reads `conversations[3]` and throws an out-of-bounds exception, although a click on that row is already ignored because 3 < 3 is false. With the new check, the rebind skips the whole lookup. With index -1 and three conversations, all three paths throw today, since -1 < 3 is true and the handlers go on to read `conversations[-1]`. Afterwards the row binds without a conversation and both gestures post nothing.

I want one definition of a usable index, so I put the range check in a small private function, `hasConversation`, and call it from all three paths. Repeating the comparison in each place means that every copy has to include both bounds, and today both handlers lack the lower one. Clamping the index to the nearest valid position would also avoid the crash, but the row would then show, select or offer for deletion a conversation that is not its own. For an unusable index I therefore leave the display values unassigned, which is the same state a missing view model already produces.

A null index needs separate thought. While binding, `safeUnbox` turns it into 0, so the row shows the first conversation. I keep that, but with an empty list index 0 is out of range too, and the row now has nothing to show instead of throwing. For a click, I make null behave as it does for a long press: nothing is selected. I also read the conversation once, right after the check, so that the four values come from a single lookup and no later lookup depends on the list still having the same size. The fallbacks to an empty string, the seconds-to-milliseconds conversion and the date format stay the same.

A test should bind a row with index 3 against three conversations, and with a null index against an empty list, and expect no exception and no conversation text. It should also click and long-press with -1, and click with a null index, and check that neither `selectedConversation` nor `deleteRequests` changes. Index 2 of three should still bind, select and request deletion. What `loadImage` does with a null URL still has to be checked, because a reused row might keep its previous avatar.

@@ -86,19 +86,22 @@
         val quota_ = this.quota
         if ((dirtyFlags and 0x7L) != 0L) {
             // safeUnbox turns a null index into 0, so a row bound before its index is set shows
-            // conversation 0.
+            // conversation 0, if there is one.
             quota = ViewDataBinding.safeUnbox(quota_)
-            if (viewModel != null) {
+            // The list can shrink before the row is rebound. An index outside it leaves every value
+            // unassigned, just as a missing view model does.
+            if (viewModel != null && hasConversation(viewModel, quota)) {
+                val conversation = viewModel.conversations[quota]
                 // A missing last message or avatar URL becomes an empty string, while chatbotName
                 // is passed as is.
-                lastMessage = viewModel.conversations[quota].lastMessage ?: ""
+                lastMessage = conversation.lastMessage ?: ""
                 val calendar = Calendar.getInstance()
                 // updatedAt is in seconds; multiplying by 1000 gives milliseconds, e.g. 1700000000
                 // becomes 1700000000000.
-                calendar.setTimeInMillis(viewModel.conversations[quota].updatedAt * 1000L)
+                calendar.setTimeInMillis(conversation.updatedAt * 1000L)
                 updatedAt = viewModel.dateFormat.format(calendar.time)
-                chatbotName = viewModel.conversations[quota].chatbotName
-                bannerMobile = viewModel.conversations[quota].chatbotAvatarUrl ?: ""
+                chatbotName = conversation.chatbotName
+                bannerMobile = conversation.chatbotAvatarUrl ?: ""
             }
         }
 
@@ -116,11 +119,17 @@
         }
     }
 
+    // Tells whether index points at a conversation that the list holds now. A stale index can lie
+    // past the end, and an unset position can be negative.
+    private fun hasConversation(viewModel: ConversationViewModel, index: Int): Boolean {
+        return index >= 0 && index < viewModel.conversations.size
+    }
+
     public override fun onLinkClick(v: Int) {
         viewModel?.also {
-            // Unlike the long-press path, a click needs quota to be set; a null index throws here.
-            quota!!.also {it1 ->
-                if (it1 < it.conversations.size)
+            // A click on a row whose index is null or out of range selects nothing.
+            quota?.also { it1 ->
+                if (hasConversation(it, it1))
                     it.selectedConversation.value = it.conversations[it1]
             }
         }
@@ -130,7 +139,7 @@
         viewModel?.also {
             // A long press asks to delete the row's conversation; the fragment confirms first.
             quota?.also { it1 ->
-                if (it1 < it.conversations.size)
+                if (hasConversation(it, it1))
                     it.deleteRequests.value = it.conversations[it1]
             }
         }
